The shipping-details screen has no real empty or failure state. When the order has no shipping record, when the result comes back with nothing in it, or when the request fails, the screen keeps whatever placeholder text the layout holds, or shows blank values. After a failure, the only way to try again is to leave the screen and reopen it. A launch without an order id still sends a pointless request. The screen should show its existing "no express" view in all of these cases, and tapping that view should retry the lookup.

Right now the screen reads the order id from the "order_id" extra and calls getDeliveryInfoData once. That method shows the loader and calls OrderDataCenter.viewLogistics. The success callback casts the result straight to DeliveryResponse and writes the carrier phone, tracking number and company into the three text views through response.getDelivery(). The failure and error callbacks only hide the loader and toast. The class already has nullExpress and haveExpress, which swap the visibility of the scrollview content and the null_express view, but nothing ever calls them. The empty-state layout exists, yet the user never sees it.

Each outcome has its own gap. With no extra, order_uid stays null and the request goes out anyway with a null id. If the success result's getDelivery() returns null, the first setText line throws a NullPointerException. If the delivery exists but all three values are empty, the user sees three labelled but blank rows. If the callback hands back something other than a DeliveryResponse, the cast throws. On onFail or onError the toast disappears after a moment, and the screen is left showing layout text that looks like real data, with no way to retry.

I want one coherent state model. Valid details show the content and hide null_express. Anything else hides the content and shows null_express. Failures also keep their current toasts. The null_express view becomes the retry target. This builds on the two helpers that are already written instead of inventing a new error layout. I can't add a new layout or string resource from this class, so reusing null_express is the natural choice.

I'll keep nullExpress and haveExpress exactly as they are, including their use of R.id.scrollview. There is also a scrollView field bound from R.id.scrollView in initView. I'm not sure those two ids point at the same view, and the helpers were clearly written against the layout's container id. Switching them to the field could hide the wrong view. Calling the helpers unchanged is the safer choice.

The order-id check belongs at the top of getDeliveryInfoData rather than in initData. The retry tap calls the same method, so the guard then covers both the first load and every retry in one place. With an empty or null id the method calls nullExpress and returns without showing the loader or sending a request. This changes the promise in the order_uid field comment, which says the request is still sent with a null value, so I'll rewrite that comment. The file header comment describes failures as leaving the fields with their layout text, and that is no longer true either, so it gets rewritten to describe the empty state and the tap-to-retry.

Retrying adds a risk of overlapping requests. A user may tap null_express twice quickly, or tap while the first load is still running, because showLoading(false) may not block touches. I'll add a private boolean, set just before viewLogistics is called and cleared first thing in each of the three callbacks. While it is set, getDeliveryInfoData returns immediately. Clearing it in all three callbacks mirrors the existing rule that every callback hides the loader, so no outcome leaves the flag stuck. The comment above showLoading already states that rule, and it stays true.

On success, I'll replace the bare cast with an instanceof check. A non-DeliveryResponse result then shows the empty state instead of crashing. The rendering moves into a small showDelivery method placed after getDeliveryInfoData. It treats a null getDelivery() as "no details", and also treats the case where all three getters are empty according to TextUtils.isEmpty the same way. I only require that at least one value is present, not all three. A record with a tracking number but no carrier phone is still useful, and partial data should be shown as it is today. Writing a null through setText just shows an empty row, which matches the current behaviour for partial records. When the data passes, haveExpress runs before the three setText calls, so the content is visible again after an earlier failure followed by a successful retry.

TextUtils needs a new import of android.text.TextUtils. View is already imported, so the anonymous View.OnClickListener for null_express needs nothing extra. I bind that listener in initView, next to the other lookups, so it exists before the first request can fail.

In onFail and onError, the toasts stay exactly as they are. onFail still shows baseObject.getMessage(), and onError still shows R.string.http_error. Apart from clearing the flag, the only addition is a call to nullExpress after the toast. The order matters little, but toasting first keeps the existing feedback as the first thing the user notices.

Here is a concrete case. The order id is "A1" and the backend returns a delivery whose phone, number and company are all empty strings. Today, three setText("") calls run and the rows look broken. With the new lines, showDelivery sees all three values empty, calls nullExpress, and the user sees the no-express view. Second case: the intent has no "order_id" extra. Today, viewLogistics(null, …) is sent and probably comes back as a failure toast over placeholder text. With the new lines, no request is made, no loader flashes, and null_express is shown. Tapping it calls getDeliveryInfoData again, which returns at the same guard. That is correct, since there is nothing to look up.

A third case is a network error. Today the http_error toast appears and the screen stays as laid out. With the new lines, the toast appears, null_express is shown, and a tap clears nothing by itself. It does start a new request, because the flag was cleared in onError. If that retry succeeds with real data, haveExpress restores the content.

Tests should pin down several things. A missing order id sends no request. A null delivery and an all-empty delivery both end in the null_express state without an exception. A partial delivery shows the content with its available values. onFail and onError keep their exact toast texts and then show null_express. A tap while a request is outstanding sends no second request. A successful retry after a failure makes the content visible again.

@@ -2,13 +2,15 @@
  * Shows the shipping details of one order. The order id comes from the launching intent, and one
  * logistics request is sent during creation. Its result fills three text views with the carrier's
  * phone, the tracking number and the company. onCreate must inflate the layout and look up the
- * views before initData runs, because the success callback writes straight into those fields. On a
- * failure or a network error the loader is hidden and a toast is shown, and the fields keep their
- * layout text.
+ * views before initData runs, because the success callback writes straight into those fields. When
+ * there is no order id, when the result carries no shipping details, or on a failure or a network
+ * error, the details are hidden and the empty-state view is shown instead; the failure paths also
+ * hide the loader and show a toast first. Tapping the empty-state view sends the request again.
  */
 package com.garrovia.customer.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     private ScrollView scrollView;
     public static final String INTENT_EXPRESS_INFO = "express_info";
     /**
-     * Read from the "order_id" extra. It stays null when there is no intent or no such extra, and
-     * the request is still sent with that value.
+     * Read from the "order_id" extra. It stays null when there is no intent or no such extra; in
+     * that case no request is sent and the empty state is shown.
      */
     private String order_uid;
+    /**
+     * True while a viewLogistics request is outstanding, so that repeated taps on the empty-state
+     * view do not start overlapping requests. Every callback clears it.
+     */
+    private boolean isLoadingDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         ship_mobile_content = (TextView) findViewById(R.id.ship_mobile_content);
         ship_num_content = (TextView) findViewById(R.id.ship_num_content);
         ship_resource_content = (TextView) findViewById(R.id.ship_resource_content);
+        // 无物流信息或加载失败时，点击空白页重新加载
+        findViewById(R.id.null_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeliveryInfoData();
+            }
+        });
 
     }
 
@@ -76,37 +90,65 @@
 
     //根据订单号查看物流信息
     private void getDeliveryInfoData() {
+        if (isLoadingDelivery) {
+            return;
+        }
+        // Without an order id there is nothing to look up, so go straight to the empty state.
+        if (TextUtils.isEmpty(order_uid)) {
+            nullExpress();
+            return;
+        }
+        isLoadingDelivery = true;
         // The loader is shown before the asynchronous call, and every one of the three callbacks
         // hides it again, so no outcome leaves it on screen.
         showLoading(false);
         OrderDataCenter.viewLogistics(order_uid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                isLoadingDelivery = false;
                 hideLoading();
-                // The cast assumes viewLogistics always delivers a DeliveryResponse on success.
-                // Any other type would throw ClassCastException here.
-                DeliveryResponse response = (DeliveryResponse) baseObject;
-                ship_mobile_content.setText(response.getDelivery().getLogisCompanyTel());// 物流人员电话
-                ship_num_content.setText(response.getDelivery().getLogicNo());// 物流单号
-                ship_resource_content.setText(response.getDelivery().getLogisCompany());// 物流公司
-
+                // A result of any other type carries no shipping details.
+                if (!(baseObject instanceof DeliveryResponse)) {
+                    nullExpress();
+                    return;
+                }
+                showDelivery((DeliveryResponse) baseObject);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                isLoadingDelivery = false;
                 hideLoading();
                 // Shows the message carried by the failed result object. This path does not use
                 // the generic network error string.
                 UIUtil.toast(ExpressActivity.this, baseObject.getMessage());
+                nullExpress();
             }
 
             @Override
             public void onError() {
+                isLoadingDelivery = false;
                 hideLoading();
                 UIUtil.toast(ExpressActivity.this, getResources().getString(R.string.http_error));
+                nullExpress();
             }
         });
 
     }
 
+    // 显示物流信息；没有任何物流数据时显示空白页
+    private void showDelivery(DeliveryResponse response) {
+        if (response.getDelivery() == null
+                || (TextUtils.isEmpty(response.getDelivery().getLogisCompanyTel())
+                && TextUtils.isEmpty(response.getDelivery().getLogicNo())
+                && TextUtils.isEmpty(response.getDelivery().getLogisCompany()))) {
+            nullExpress();
+            return;
+        }
+        haveExpress();
+        ship_mobile_content.setText(response.getDelivery().getLogisCompanyTel());// 物流人员电话
+        ship_num_content.setText(response.getDelivery().getLogicNo());// 物流单号
+        ship_resource_content.setText(response.getDelivery().getLogisCompany());// 物流公司
+    }
+
 }
